When a snapshot lists the same service (same uuid and service id) more than once, the reported differences are wrong. A new service listed twice is reported as added twice, and likewise for removed services. A real change can also be missed when the outdated entry in the old snapshot equals the current one in the new snapshot.

Each service should be reported at most once, judged by the entry its snapshot lists last. Callers react to these lists, so repeats and missed changes mislead them. Results and their order must stay the same for snapshots without repeats.

The constructor works in two steps that use two different ideas of sameness. First removeDuplicate takes one snapshot and drops whatever has an equal entry in the other, through removeAll and therefore equals(). Then getIndex, which matches by uuid and service id only, decides whether each leftover is an addition, a change or a removal. That works as long as every service occurs once per snapshot. Nothing in the constructor makes sure of that, and nothing in its documentation demands it.

The simplest failure is a repeat of something new. Take an empty old snapshot and a new snapshot of [B, B]. Nothing is dropped, because the old list has nothing to match, so both entries reach the first loop. getIndex finds neither of them, and both go into addedList. A caller that opens a connection or draws a row for each added service does it twice. The mirrored input, old [B, B] and an empty new snapshot, puts B into removedList twice in the same way.

The worse failure is a change that vanishes. Write A1 and A2 for two unequal entries that share a uuid and a service id. With old [A1, A2] and new [A1], the new A1 has an equal in the old list, so addedAndChangedList is empty and nothing can be marked as changed. On the other side A2 is left over, but getIndex finds its service in the new snapshot, so it is not removed either. The service went from A2 to A1 and all three lists are empty. The comment above the second loop says that the new version of such an entry is already in the changed list, and for this input that is untrue.

There is also a false alarm in the opposite direction. With old [A1] and new [A2, A1], the leftover is A2, and it is reported as changed although the last word of the new snapshot on that service is the same A1 as before. All of these results have one cause: the comparison runs over entries, while the result is meant to be about services.

So I want to settle what each snapshot says about each service before anything is compared. A small helper, keepLatest, reduces a snapshot to one endpoint per pair of uuid and service id, and the constructor runs both snapshots through it. The existing steps then run on oldServices and newServices. With one entry per service on both sides, an outdated entry can no longer cancel out a current one, and no list can name a service twice.

The other option the code suggests is to check addedList, changedList and removedList for the service before adding to them. That cures the double report of B, but not the lost change: in the A1 and A2 case the new entry is gone before either loop sees it, so there is nothing left to check. Making removeAll stricter does not help either, since the trouble is which entry stands for the service, not how two entries are compared. The repeats have to go before the comparison.

Which entry should win is a decision, because the code does not state one. I take the last. A list that is filled as endpoints are discovered probably has the newer record further back, and a later record overriding an earlier one is the usual reading. Whoever builds the snapshots should still be checked against that assumption, so I write the rule into the constructor documentation, where a caller can rely on it.

Order matters too, because today the results follow the order of the snapshots. A LinkedHashMap keeps its keys in the order they are first inserted, and putting a key again replaces the value without moving it. For a snapshot without repeats the reduced list therefore holds the same endpoints in the same order as the input, and the loops see what they see now. For a repeated service the position is that of its first entry and the content is that of its last. The helper builds a new list, so the caller's snapshots are not modified.

For the key I use a two-element list of uuid and service id. Joining the two strings would need a separator that neither can contain, and I have no such guarantee; a list compares element by element and has a matching hash code. It also accepts a missing id, so the reduction itself does not fail on an endpoint that lacks one. What getIndex makes of such an endpoint is a separate matter that I leave alone. A null element in a snapshot is different: keepLatest asks each element for its uuid, so a null that sits in both lists, which removeAll would drop today, fails there. I accept that, since null is no endpoint.

Running the examples through the new lines: [B, B] reduces to [B], so an empty old snapshot gives added [B] and nothing else. Old [A1, A2] becomes [A2] and new [A1] stays [A1]; they are unequal but share their ids, so changed is [A1] and removed is empty, because the second loop finds the service in newServices. Old [A1] with new [A2, A1] compares A1 with A1 and reports nothing.

Both getIndex calls have to move to the reduced lists as well. Searching the raw snapshots would give the same answer, since reducing never loses a service, but mixing the two forms in one comparison invites mistakes later. The comment on empty snapshots also needs care: it promises that every endpoint is reported, and from now on that is every service, once.

Tests should pin down the double addition and double removal, the lost change, the false change, and a repeated service that sits between others, to fix its position. Two endpoints with the same uuid but different service ids must remain two services. An ordinary pair of snapshots with one addition, one change and one removal should confirm that contents and order are untouched when nothing repeats.

@@ -1,7 +1,10 @@
 package com.amazon.whisperplay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceEndpointDiff {
 
@@ -12,31 +15,43 @@
     /**
      * Creates a ServiceEndpointDiff which shows the difference between two
      * snapshots of available endpoints.
+     *
+     * A service is identified by its uuid and its service id together. If a
+     * snapshot lists the same service more than once, the entry listed last
+     * counts and the earlier ones are ignored. Each service is therefore
+     * reported at most once, either as added, as removed or as changed.
+     *
      * @param oldSnapshot The old snapshot of endpoints
      * @param newSnapshot The new snapshot of endpoints
      */
     public ServiceEndpointDiff(List<ServiceEndpoint> oldSnapshot,
                                List<ServiceEndpoint> newSnapshot){
 
-        // Empty snapshots are accepted. An empty old snapshot reports every new endpoint as added,
-        // and an empty new one reports every old endpoint as removed.
+        // Empty snapshots are accepted. An empty old snapshot reports every new service as added,
+        // and an empty new one reports every old service as removed, each of them once.
         if(oldSnapshot == null) throw new IllegalArgumentException(
                 "old snapshot cannot be null");
         if(newSnapshot == null) throw new IllegalArgumentException(
                 "new snapshot cannot be null");
+
+        // Settle on one endpoint per service before comparing. Otherwise an outdated entry of a
+        // service could match the current one in the other snapshot and hide a change, or be
+        // reported as a change itself.
+        List<ServiceEndpoint> oldServices = this.keepLatest(oldSnapshot);
+        List<ServiceEndpoint> newServices = this.keepLatest(newSnapshot);
 
         // removeAll matches by equals(), while getIndex matches only by uuid and service id. An
         // endpoint whose uuid and sid stay the same but which is not equal lands in both lists.
         // For example, with old [A(u1,s1,v1)] and new [A(u1,s1,v2), B], A(v2) is changed and B is
         // added.
         List<ServiceEndpoint>addedAndChangedList = this.removeDuplicate(
-                newSnapshot, oldSnapshot);
+                newServices, oldServices);
         List<ServiceEndpoint>removedAndChangedList = this.removeDuplicate(
-                oldSnapshot, newSnapshot);
+                oldServices, newServices);
 
 
         for(ServiceEndpoint endpoint : addedAndChangedList){
-            int index = this.getIndex(oldSnapshot, endpoint);
+            int index = this.getIndex(oldServices, endpoint);
             if(index >= 0){
                 //this endpoint has been changed
                 this.changedList.add(endpoint);
@@ -49,7 +64,7 @@
         // An old entry whose uuid and sid still appear in the new snapshot is not reported as
         // removed. Its new version is already in the changed list.
         for(ServiceEndpoint endpoint : removedAndChangedList){
-            int index = this.getIndex(newSnapshot, endpoint);
+            int index = this.getIndex(newServices, endpoint);
             if(index < 0){
                 //This was removed from the snapshot
                 this.removedList.add(endpoint);
@@ -98,6 +113,30 @@
     }
 
     /**
+     * Reduce a snapshot to one endpoint for each service. Endpoints belong to
+     * the same service if both their uuid and their service id match.
+     * @param snapshot The snapshot to reduce, which is not modified
+     * @return A new list with the last endpoint of each service, in the order
+     * in which the services first appear in the snapshot
+     */
+    private List<ServiceEndpoint> keepLatest(List<ServiceEndpoint> snapshot){
+
+        Map<List<String>, ServiceEndpoint> latest =
+                new LinkedHashMap<List<String>, ServiceEndpoint>();
+
+        for(ServiceEndpoint endpoint : snapshot){
+            // Both ids form the key as a list, since a joined string could be ambiguous
+            List<String> service = Arrays.asList(
+                    endpoint.getUuid(), endpoint.getServiceId());
+
+            // A repeated key keeps its position and takes the later endpoint
+            latest.put(service, endpoint);
+        }
+
+        return new ArrayList<ServiceEndpoint>(latest.values());
+    }
+
+    /**
      * Returns the index of endpoint within snapshot
      * @param snapshot - List to search
      * @param endpoint - The endpoint to get the index of
